The user screen's header goes blank when an account has no nickname. Accounts that never set one show an empty name where the user expects to see who is signed in. When the nickname is empty, the header should show the stored mobile number with its middle digits hidden.

Separately, the account-info request never completes after it delivers its result, so completion handling never runs for this screen. It should finish normally once the single result has arrived.

The logo handling and the unregister flow should behave as they do now.

Today `handleArguments` reads the stored "mobile" value and requests the account through `getAccountInfo`. It then pushes the result through a `flatMap` that replaces a missing logo with an empty string and re-emits the model from a hand-built `Observable.create`. The `onSuccess` callback passes `data.getNickname()` and `data.getLogourl()` to `showUserInfo` unchanged. So whatever the server sends as the nickname reaches the view as it is. For an account that never chose one, that is null or "", and the header shows nothing.

The re-emitting step has a second problem. The emitter calls `onNext` once and never `onComplete`. A `flatMap` only completes when the source and every inner observable have completed. Here the inner one never does, so the whole chain stays open after the result arrives. `BaseObserver` probably relies on completion or termination for some housekeeping, such as disposing or dismissing state. Even if it doesn't, an observable that never finishes is a trap for anyone who later adds completion logic. The step is also heavier than it needs to be: it changes a field and hands the same object back. That is exactly what `map` does, and `map` passes completion through. So I want to rewrite the transformation as a `map` returning the adjusted model. The four RxJava imports that exist only for the `flatMap` and its `create` call (`Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `ObservableSource`) can then go. `Function` stays.

For the nickname I need a fallback, and the natural one is the mobile number the request was made with. It is already in a local variable, so the anonymous observer can read it. I don't want the full number on screen, so I mask the middle: an 11-character number keeps its first three and last four characters with four asterisks between them. For anything of another length I show the value as it is rather than guess at a format. If the stored mobile is empty too, the name becomes "".

I considered writing the fallback into the model inside the `map`, the same way the logo is handled. But the model is only known here through `getNickname`, `getLogourl` and `setLogourl`. I'd rather not rely on a setter this presenter has never used. Choosing the display name at the point of display is also cleaner: the model keeps what the server said, and only the view sees the substitution. So a small private static helper takes the nickname and the mobile and returns the string to show. `onSuccess` calls it in place of the raw `getNickname()`.

Examples. Take a response with nickname "Alice" and stored mobile "13812345678". Today the view gets "Alice". Afterwards it still gets "Alice", because a non-empty nickname wins. Take an empty nickname with the same mobile. Today the view gets an empty or null name. Afterwards it gets "138****5678": `substring(0, 3)` gives "138" and `substring(7)` gives "5678". With an empty nickname and a mobile of "5550100", which has seven characters, the view gets "5550100". With both the nickname and the mobile missing, the view now gets "" where it may have got null before. `showUserInfo` implementations probably handle that more safely.

The logo path keeps its behaviour: `TextUtils.isEmpty` still turns a null or empty logo into "". The comment about that stays true. The file's header comment says `showUserInfo` receives "the nickname and logo URL", and that becomes false, so I reword it to mention the masked-mobile fallback. `unregisterAccount` is untouched. The fragment that calls it keeps compiling, and no public name changes.

The edge cases sit in the helper. `TextUtils.isEmpty` treats null and "" the same for both arguments. The length check is exact: only a length of 11 is masked, so a 10- or 12-character value passes through unmasked. A whitespace-only nickname is not empty under `TextUtils.isEmpty`, so it would still be shown. I leave that alone because trimming could change names people chose deliberately.

Tests should pin down the helper. A non-empty nickname is returned unchanged whatever the mobile is. An empty or null nickname with "13812345678" yields "138****5678". Other lengths come back as they are. Null or empty for both yields "". On the stream side, a test with a stubbed single-item `getAccountInfo` should see the observer receive `onSuccess` and then completion, which never happens with the current code.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's account data and shows it in UserView, and sends account
  * unregistering requests. Both methods read the stored "mobile" value, call UserApi and pass the
  * Observable and a BaseObserver to the base class's subscribe. A successful account fetch calls
- * showUserInfo with the nickname and logo URL. A successful unregister calls the view's logout.
+ * showUserInfo with the nickname, or the masked mobile number when the nickname is empty, and the
+ * logo URL. A successful unregister calls the view's logout.
  */
 package com.prinonia.user.mvp.home;
 
@@ -18,38 +19,27 @@
 import app.database.DatabaseManager;
 import app.core.user.mvp.home.UserView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 public class UserPresenter extends BaseNetPresenter<UserView> {
     @Override
     public void handleArguments(Object arguments) {
         // The stored mobile value is sent as the "account" field of getAccountInfo.
-        String mobile = DatabaseManager.getInstance().getValue("mobile");
-        subscribe(ServiceFactory.createService(UserApi.class).getAccountInfo(mobile).flatMap(new Function<AccountInfoModel, ObservableSource<AccountInfoModel>>() {
+        final String mobile = DatabaseManager.getInstance().getValue("mobile");
+        subscribe(ServiceFactory.createService(UserApi.class).getAccountInfo(mobile).map(new Function<AccountInfoModel, AccountInfoModel>() {
             @Override
-            public ObservableSource<AccountInfoModel> apply(AccountInfoModel accountInfoModel) throws Exception {
+            public AccountInfoModel apply(AccountInfoModel accountInfoModel) throws Exception {
                 // TextUtils.isEmpty is true for null too, so a missing logo reaches showUserInfo
                 // as an empty string rather than null.
                 if (TextUtils.isEmpty(accountInfoModel.getLogourl())) {
                     accountInfoModel.setLogourl("");
                 }
-                // Re-emits the same model once, carrying the updated logo URL, to the observer
-                // below.
-                return Observable.create(new ObservableOnSubscribe<AccountInfoModel>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<AccountInfoModel> e) throws Exception {
-                        e.onNext(accountInfoModel);
-                    }
-                });
+                return accountInfoModel;
             }
         }), new BaseObserver<AccountInfoModel>(activity, false) {
             @Override
             public void onSuccess(AccountInfoModel data) {
-                UserPresenter.this.view.showUserInfo(data.getNickname(), data.getLogourl());
+                UserPresenter.this.view.showUserInfo(displayName(data.getNickname(), mobile), data.getLogourl());
             }
         });
     }
@@ -65,4 +55,21 @@
             }
         });
     }
+
+    /**
+     * Returns the name shown for the account: the nickname when there is one, otherwise the stored
+     * mobile number, with its middle four digits hidden when it has eleven characters.
+     */
+    private static String displayName(String nickname, String mobile) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
